When a target language code in the translation config has no entry of its own, the picker shows the name Locale gives it. In many default locales that name starts with a lowercase letter ("allemand"), and for codes Locale does not know it is just the bare code ("xx"). These names sit next to capitalised names from the config. Fallback names should look consistent with them.

findLanguage builds a language's subLanguages from its pair codes. Codes found in languagesByCode reuse the config's Language objects, whose names come from the server and are probably already capitalised. Other codes get a fallback name. "zt" reads a string resource. Every other code uses new Locale(pairCode).getDisplayName(). In locales such as French, Spanish or Russian that returns the language name in lowercase, so one entry in an otherwise capitalised list stands out. The PRIMARY collator ignores case, so the sort order is fine, but the display is not. When Locale has no data for a code, getDisplayName simply echoes the code, so the user sees something like "xx".

I could patch the name at display time in each caller, but several places consume Language.displayName. Fixing it once where the fallback Language is built keeps every consumer consistent. I add a small private static helper that takes the code and the Locale-derived name. If that name is empty or equals the code, meaning Locale has nothing better, it returns the code upper-cased with Locale.ROOT so the result does not depend on locale rules. Otherwise it upper-cases only the first character, using the default locale, and leaves the rest untouched. Lowercasing the rest would break names like "Portugais (Brésil)".

Examples. With a French default locale and pair code "de", today the fallback is "allemand"; with the change it is "Allemand". For an unknown pair code "xx", today it is "xx"; it becomes "XX". With an English default and "fr", "French" stays "French". The "zt" branch and mapped codes are untouched, and fallback languages are still not put into languagesByCode. The comment in the else branch needs to mention the capitalisation, and the javadoc example for "xx" should state the new name.

A test should pin down three things: a lowercase Locale name gains a capital first letter, an unknown code comes back upper-cased, and an already capitalised name is returned unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Returns null for an unknown code. For example, pairs ["fr", "xx"] with only "fr" mapped give
-     * subLanguages holding the mapped French object and a new Language for "xx" with null pairs.
+     * subLanguages holding the mapped French object and a new Language for "xx" named "XX" with
+     * null pairs.
      */
     public final Language findLanguage(String code) {
         Language language = (Language) languagesByCode.get(code);
@@ -132,12 +133,13 @@
                     String displayName;
 
                     // "zt" takes its name from a string resource; other unmapped codes use
-                    // Locale's display name in the default locale.
+                    // Locale's display name in the default locale, with its first letter
+                    // capitalised, or the upper-cased code when Locale has no name for it.
                     if("zt".equals(pairCode)){
                         displayName = PressReaderApp.getInstance().appContext.getString(R.string.languages_zt);
                     }else {
                         Locale loc = new Locale(pairCode);
-                        displayName = loc.getDisplayName();
+                        displayName = toFallbackDisplayName(pairCode, loc.getDisplayName());
                     }
                     // Fallback languages are not added to languagesByCode, so findLanguage on
                     // their code still returns null.
@@ -152,4 +154,15 @@
         }
         return language;
     }
+
+    /**
+     * Makes a Locale-derived name presentable next to the names from the config: the first letter
+     * is upper-cased in the default locale, and a code Locale has no name for is shown upper-cased.
+     */
+    private static String toFallbackDisplayName(String code, String localeName) {
+        if (localeName == null || localeName.isEmpty() || localeName.equals(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return localeName.substring(0, 1).toUpperCase(Locale.getDefault()) + localeName.substring(1);
+    }
 }
